A grave's location string does not always read back as the location that was written. The shortened form for whole numbers drops the sign of negative zero, and it clamps magnitudes beyond the integer types: an infinite or huge coordinate becomes the long maximum, and a huge yaw becomes the int maximum. A world name containing ";" is written out without complaint and only fails when the saved string is parsed later. Encoding should either keep every value exactly, so that parsing restores an equal location, or fail at the moment of writing.

The encoded form is the stored form of a grave position. It joins six fields with ";", and `parse` reads them back with `Double.parseDouble` and `Float.parseFloat`. The promise in the comment on `encode` is that the string round-trips. Each field goes through `trimDouble` or `trimFloat`, which print whole numbers without their ".0" and use the standard `toString` for everything else. The shortening is where the round trip breaks.

`trimDouble` tests `value == Math.rint(value)` and, when that holds, prints `Math.round(value)` as a long. The test is true for every double whose magnitude is at least 2^52, because all such doubles are integral. It is also true for both infinities, since `rint` returns them unchanged. `Math.round` then saturates. For x = 1.0E20 the present lines write "9223372036854775807", and `parse` reads that back as 9.223372036854776E18. For positive infinity the present lines write the same long maximum, so a value that `Double.toString` would have printed as "Infinity", and `parseDouble` would have accepted, turns into a large finite number. The existing comment says NaN is handled by falling through, which is true, but the infinities are not handled.

`trimFloat` has the same flaw with a smaller limit. `Math.round(float)` returns an int, so a whole float such as 3.0E9f is written as "2147483647" and comes back as 2.14748365E9. Yaw and pitch normally stay small, but the record accepts any float, and rotations that accumulate without wrapping can grow.

The third loss is negative zero. `Math.rint(-0.0)` is -0.0, the equality holds, and `Math.round` returns 0, so "-0.0" becomes "0". A yaw of -0.0f is an ordinary value for a rotation. This matters because record equality compares double and float components with the wrapper `compare` semantics, which tell 0.0 and -0.0 apart. A location with yaw -0.0f therefore does not equal its own parsed copy. Callers probably build keys and look up graves from these values, so a value that changes across a save and load is a real hazard, not just a cosmetic one.

The fix belongs in the two trim helpers. I only take the integer shortcut when the magnitude is strictly below the range of the integer type, 2^63 for doubles and 2^31 for floats. I keep these limits as two private static constants next to the record header, with a comment, so both helpers share the same explicit bounds. `Math.abs` of NaN compares false and `Math.abs` of infinity is not below 2^63, so NaN and the infinities both fall through to `toString` without a separate `isFinite` check. Below the bound, `Math.round` of an integral value is exact, so the existing call stays. Inside the shortcut, zero gets its own case. I check the sign with `Math.copySign(1.0, value)` and print "-0" for negative zero. `Double.parseDouble("-0")` and `Float.parseFloat("-0")` both give negative zero back. I choose "-0" over "-0.0" so the trimmed style stays consistent.

One alternative is to drop the shortening entirely and always use `toString`. That would change the text of every grave written from now on, "10" becoming "10.0", for no gain. The existing example in the `encode` comment, "world;10;64;-3;-90.5;0", should stay true, and under the new lines it does: 10, 64 and -3 are well inside the long range, and pitch 0.0 is positive zero. Another alternative is `BigDecimal` formatting for the large values, but `parse` already reads `toString` output exactly. Exponent notation such as "1.0E20" is valid input to `parseDouble`, so nothing on the reading side needs to change. Strings saved before this change also parse exactly as before, since `parse` is untouched.

The world name is the other way the round trip breaks. `parse` rejects a name containing ";" because it splits into more than six parts, but `encode` writes such a name without complaint. The broken string then sits in saved data until the next load. Names produced by `externalWorldName` are either the three fixed names or resource-location text, which cannot contain ";". The record is public, though, and one caller builds it from a world name it obtained elsewhere, so I make `encode` refuse that case. It throws an `IllegalStateException` that names the world, since the fault lies in the record's own state and not in an argument to the call. Any name without ";" is still written exactly as today, including the empty name, which yields a leading empty field that `split` keeps, so six parts still come back.

Here are the new results for the examples. The double 1.0E20 now encodes as "1.0E20" and parses back to 1.0E20. Positive infinity becomes "Infinity". A yaw of 3.0E9f becomes "3.0E9", and a yaw of -0.0f becomes "-0". Doubles in the 2^52 to 2^63 range are integral and still take the shortcut, and `Math.round` prints them exactly, so "4503599627370496" stays as it is today. The value exactly -2^63 fits a long but now goes through `toString`. That only changes how it looks, not what it means.

I also update the comments that describe this behaviour. The `encode` comment gains a sentence on negative zero, on out-of-range values, and on the rejected world names. The comment in `trimDouble` stops claiming that only NaN skips the shortcut. The comment in `parse` notes that `encode` never produces a name it would reject.

A test should pin down round-trip equality of the record itself, `parse(encode(loc)).equals(loc)`, for these cases: coordinates of 1.0E20, -1.0E20, positive and negative infinity and NaN; yaw and pitch of 3.0E9f, -0.0f and 0.0f; and the documented example producing exactly "world;10;64;-3;-90.5;0". A separate test should check that a world name containing ";" makes `encode` throw instead of returning a string.

@@ -19,10 +19,16 @@
 
 public record GraveLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
 
+    // Whole values are written without ".0" only while their magnitude stays below these bounds,
+    // where Math.round returns them exactly as a long or an int.
+    private static final double LONG_RANGE = 0x1p63;
+    private static final float INT_RANGE = 0x1p31f;
+
     public static GraveLocation parse(String encoded) {
         // A world name containing ";" splits into extra parts and is rejected, and String.split
         // drops trailing empty fields, so "w;1;2;3;4;" has 5 parts and throws. Number parse errors
-        // propagate to the caller.
+        // propagate to the caller. encode refuses such world names, so its output always has
+        // six parts.
         String[] parts = encoded.split(";");
         if (parts.length != 6) {
             throw new IllegalArgumentException("Invalid grave location: " + encoded);
@@ -50,7 +56,13 @@
 
     public String encode() {
         // Whole numbers lose their ".0": x 10.0, y 64.0, z -3.0, yaw -90.5, pitch 0.0 in world
-        // encode as "world;10;64;-3;-90.5;0", which parse reads back.
+        // encode as "world;10;64;-3;-90.5;0", which parse reads back. Negative zero is written as
+        // "-0", and NaN, the infinities and values beyond the long or int range keep their
+        // toString form (for example "1.0E20"), so parse restores an equal location. A world
+        // name containing ";" could not be parsed back and is refused here.
+        if (this.worldName.indexOf(';') >= 0) {
+            throw new IllegalStateException("World name cannot be encoded: " + this.worldName);
+        }
         return String.format(
             Locale.ENGLISH,
             "%s;%s;%s;%s;%s;%s",
@@ -96,15 +108,23 @@
     }
 
     private static String trimDouble(double value) {
-        // NaN fails this test and goes through Double.toString, which Double.parseDouble accepts.
-        if (value == Math.rint(value)) {
+        // NaN, the infinities and magnitudes of 2^63 or more fail this test and go through
+        // Double.toString, which Double.parseDouble reads back exactly.
+        if (Math.abs(value) < LONG_RANGE && value == Math.rint(value)) {
+            if (value == 0.0d) {
+                return Math.copySign(1.0d, value) < 0.0d ? "-0" : "0";
+            }
             return Long.toString(Math.round(value));
         }
         return Double.toString(value);
     }
 
     private static String trimFloat(float value) {
-        if (value == Math.rint(value)) {
+        // Same rule as trimDouble, bounded by the int range that Math.round(float) returns.
+        if (Math.abs(value) < INT_RANGE && value == Math.rint(value)) {
+            if (value == 0.0f) {
+                return Math.copySign(1.0f, value) < 0.0f ? "-0" : "0";
+            }
             return Integer.toString(Math.round(value));
         }
         return Float.toString(value);
